The more-menu strip has a right-hand mode: showAt(true, anchor) picks the background whose pointer faces right. But the strip is still dropped with its left edge on the anchor's left edge. For an anchor near the right side of a row, the pointer ends up far from the button, and the strip runs past the anchor or gets pushed around by the window.

In right mode, the strip's right edge should line up with the anchor's right edge. It should stay lined up when the items are replaced while the popup is open. Left mode must not change.

Today showAt does two things. It picks one of two backgrounds for the RecyclerView, auto_bg_more_right or auto_bg_more_left, depending on isRight. Then it calls popupWindow.showAsDropDown(anchor) with no offsets. The single-argument drop-down puts the popup's left edge under the anchor's left edge whatever the background says. So isRight only changes how the strip looks, not where it sits. A background whose pointer faces right only makes sense if the strip extends to the left of the anchor and ends at its right edge, so the two halves of the mode disagree.

The popup is created with WRAP_CONTENT for both sizes. Its width depends on how many menu items are in the horizontal strip and how wide the background is. So the right offset is not a constant. It is the anchor's width minus the strip's measured width, and it has to be worked out when the popup is shown.

I want the placement to stay entirely inside this class. One option is to add offset parameters to showAt and let callers compute them. That would push the same measuring into every caller and still leave isRight half-implemented. The other option is to compute the x offset from the mode, which makes isRight mean what its background already implies. I take the second. The public signature of showAt stays the same, and both current callers keep working without changes. Both of them pass false, so they get exactly the left-aligned placement they get today.

For the measurement, I set the background first and then measure the popup's content view with unspecified specs on both axes. The background's padding is then part of the measured width. The offset is anchor.getWidth() minus content.getMeasuredWidth(). In left mode the helper returns 0 and never measures. showAsDropDown(anchor, 0, 0) places the popup the same way the one-argument form does, so left mode keeps its present placement.

An example: take an anchor 48 pixels wide and a strip that measures 300 pixels. With showAt(true, anchor) today, the strip starts at the anchor's left edge and reaches 252 pixels past its right edge. If that would run off screen, the window probably gets shifted, and the right-facing pointer ends up under nothing in particular. With the new lines the x offset is 48 − 300 = −252. The strip then starts 252 pixels to the left of the anchor and ends exactly at its right edge, with the pointer above the button. With showAt(false, anchor) the offset is 0 both before and after. If the strip is narrower than the anchor, say 40 against 48, the offset becomes +8, and the right edges still meet.

The second case is setData called while the popup is open. The adapter is created once, and later calls swap items and call notifyDataSetChanged. Because the window wraps its content, the strip grows or shrinks, but its x position stays where it was computed. A right-aligned strip that gains an item would then stick out past the anchor again. To handle this, I remember the anchor and side passed to showAt. After setData changes the data, I recompute the offset and call popupWindow.update(anchor, xoff, 0, -1, -1) if the popup is showing. The -1 sizes keep the current width and height settings, so only the position moves. I expect measuring right after notifyDataSetChanged to reflect the new items, because RecyclerView's auto-measure probably runs the pending adapter update during measure. That is worth checking on a device. I do the realignment after both branches of setData, so the first fill is covered as well, although callers normally fill before showing.

The remembered anchor must not outlive the showing. Otherwise a later setData on a closed popup could try to reposition against a stale view, and the popup would also keep a view reference longer than needed. The popup is focusable with a background drawable, so it can close through an outside touch, back, or the item click's own dismiss. Clearing the field in a dismiss listener set in initView covers all of these paths. The realign check also tests isShowing(), so a popup that is not open is never updated. The PopupWindow is private to this class, so no caller can have installed a dismiss listener that this one would replace.

Near the left edge of the screen, a large negative offset could push the strip off screen. PopupWindow keeps drop-downs within the screen by default, so the strip is probably shifted back in. That is the same treatment an overflowing left-aligned strip gets today. I do not add my own clamping for this.

Comments also have to follow the new behaviour. The class header says the strip is dropped below an anchor view, and it should now say which edge it lines up with. showAt gets a short comment on what isRight does to both the background and the placement. The comment on the transparent background drawable still holds, because the strip's background is still set in showAt.

A test should pin down several things. In left mode, the popup's screen x equals the anchor's x. In right mode, the popup's right edge equals the anchor's right edge, including when the strip is narrower than the anchor. After setData with more items while showing in right mode, the right edges still match. After dismissal, setData performs no update. The click path should still pass the latest extra to the listener, unchanged by any of this.

@@ -1,5 +1,6 @@
 /*
- * Shows menu items in a horizontal strip inside a focusable popup dropped below an anchor view.
+ * Shows menu items in a horizontal strip inside a focusable popup dropped below an anchor view,
+ * lined up with the anchor's left edge, or with its right edge when shown on the right side.
  * setData fills or refreshes a single adapter and stores an extra value. A tapped item dismisses
  * the popup and is reported to the click listener along with that extra.
  */
@@ -32,6 +33,12 @@
      * call.
      */
     private Object extra;
+    /**
+     * Anchor and side of the current showing, kept so a setData call made while the popup is open
+     * can keep the strip lined up with the same edge of the anchor. Cleared on dismiss.
+     */
+    private View currentAnchor;
+    private boolean currentIsRight;
 
     public MoreMenuPopup(Context context) {
         this.context = context;
@@ -48,6 +55,12 @@
         // Transparent background drawable, so only the strip's own background set in showAt is
         // visible.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                currentAnchor = null;
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     }
@@ -56,9 +69,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops the strip below the anchor. With isRight the strip uses the right-pointing background
+     * and its right edge lines up with the anchor's right edge; otherwise its left edge lines up
+     * with the anchor's left edge.
+     */
     public void showAt(boolean isRight, View anchor) {
         recyclerView.setBackgroundResource(isRight ? R.mipmap.auto_bg_more_right : R.mipmap.auto_bg_more_left);
-        popupWindow.showAsDropDown(anchor);
+        currentAnchor = anchor;
+        currentIsRight = isRight;
+        popupWindow.showAsDropDown(anchor, computeXOffset(isRight, anchor), 0);
+    }
+
+    private int computeXOffset(boolean isRight, View anchor) {
+        if (!isRight) {
+            return 0;
+        }
+        View content = popupWindow.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        return anchor.getWidth() - content.getMeasuredWidth();
     }
 
     public void setData(List<MoreMenuAdapter.MenuItem> items, Object extra) {
@@ -82,6 +112,17 @@
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
         }
+        realignIfShowing();
+    }
+
+    /**
+     * The strip wraps its items, so new data can change its width; move an open popup so it keeps
+     * the edge chosen in showAt.
+     */
+    private void realignIfShowing() {
+        if (currentAnchor != null && popupWindow.isShowing()) {
+            popupWindow.update(currentAnchor, computeXOffset(currentIsRight, currentAnchor), 0, -1, -1);
+        }
     }
 
     public interface OnMenuItemClickListener {
